The mission marker overlay only ever draws one row, for the focused mission, but its main body is still written as a loop over up to four tracked missions. It keeps a row counter, a 26 px stacking offset, a four-row cap and two result flags that can never matter. The native-quest and saga-guidance paths also each build their own stand-in mission object to reuse the normal row renderer. The overlay should read as the single-row logic it is, with the stand-in built in one place. What gets drawn, where and when must not change.

The overlay lambda first runs its visibility checks. It then reads the focused mission id and returns unless that id is in the tracked set. After that it loops over `orderedTracked()`. That helper returns a list holding the focused id only when it is non-null and tracked, which the lambda has just confirmed. So the loop always runs exactly once, for `focused`. The surrounding comment even admits this: it says the loop "runs zero or one time". Everything built to support several rows therefore does nothing. That covers `rendered`, the `y + rendered * 26` offsets, the two `if (rendered >= 4) break;` checks, `rowRendered` alongside `focusedRendered`, and the `rendered >= 4` and `focused == null` parts of the fallback guard.

This matters because the code is hard to read and easy to change wrongly. Someone reading the lambda has to work out that `rendered` is always 0 when the fallback runs. They also have to see that `rowRendered[0]` and `focusedRendered[0]` are always set together, because `missionId.equals(focused)` always holds. The comments about rows stacking 26 px apart and stopping at four describe behaviour the overlay does not have. A maintainer who trusted them could easily "fix" the wrong thing.

There is a second, smaller duplication. `renderNativeMarker` and the guidance fallback both build a `MissionSnapshotS2C.WireMission` by hand. Each has the type "saga", a single "en_us" title entry, empty descriptions, 0L, true, "ACTIVE" and two empty lists. The only differences are the id and the title. The argument lists are long enough that a future change to the placeholder could land in one copy and not the other.

My plan is to make the lambda do exactly what it does today, written directly. After the existing early returns it reads `focused` and returns if it is null or untracked. If the id does not start with the native prefix, it hands off to a small snapshot helper and returns. That helper looks the mission up with `ChampionsMissionClientState.find`, requires status "ACTIVE", asks `marker(mission)` for the first unfinished objective's marker, and draws if there is one. Otherwise the lambda strips the prefix and calls a native helper that reports whether it drew anything. Only when it did not does the lambda call the guidance fallback. Every row is drawn at a single fixed top of 28 px, held in a constant, and the "native:" prefix becomes a constant too, because it is now tested and stripped in one place each.

The native helper keeps the capability lambda as it is. `StatsProvider.get(...).ifPresent(...)` is the way this file already reaches the player's quest data. I keep a single one-element boolean array so the lambda can report back. I considered mapping the optional to a boolean instead, but that calls an API this file does not use anywhere, and the array is simple. Inside, the checks stay as they are: a quest unknown to `QuestRegistry.getClientQuest`, or not accepted per `isQuestAccepted`, draws nothing. So does a null result from `NativeMissionMarkerResolver.resolve`. When a marker is returned, the helper wraps the quest with its `quest.getEffectiveId()` and localized title and calls `renderMarker`, just as `renderNativeMarker` does now.

The guidance fallback moves into its own method with its guard unchanged. The guidance must name this quest and carry a target. `mc.level` must be present, its dimension must match, and the state must not be `WRONG_DIMENSION`. The title choice, the half-block offset and the `MissionMarker` arguments stay exactly as written. The placeholder still uses `focused` as its id, as today.

The shared placeholder builder takes an id and a title and returns the same `WireMission` both sites build now. It replaces `renderNativeMarker`, which has no other callers once the native helper calls `renderMarker` directly. `orderedTracked` also loses its only caller, so I drop it. It is private, and nothing outside this class can depend on it. `Map` and `List` are already imported, so the builder can use them without the fully qualified names the old code spelled out.

I also thought about turning `renderMarker` into a method that takes a plain title string. That would remove the placeholder object entirely. But the snapshot path gets its title through `ChampionsMissionClientState.selectedText(mission.title())`, and the stand-ins rely on that same call to pick the "en_us" entry. I cannot be sure selectedText hands back the en_us text unchanged for every client language. It probably does, but if it does not, bypassing it would change what players see. Keeping the placeholder and centralising it leaves that behaviour untouched.

The public surface stays the same. `HUD_MARKERS` keeps its name, type and field. The overlay registration call, `event.registerAboveAll("champions_mission_markers", ChampionsWorldMarkerHUD.HUD_MARKERS)`, compiles and behaves as before. `renderMarker`, `drawDistance`, `draw` and `marker` are not touched, so arrow choice, distance formatting, the other-world label and the backdrop are unchanged.

Take a concrete case: the focused id is "native:q1", the quest exists but is not accepted, and the guidance names "q1" with a target in the current dimension. Today the loop runs once and `rowRendered[0]` stays false, so `rendered` is 0 and `focusedRendered[0]` is false. The guard passes because the id starts with "native:", and the fallback draws at `28 + 0 * 26`, which is 28. Under the new lines the native helper returns false and the fallback draws at 28. If the quest is accepted and the resolver returns a marker, both versions draw the quest's row at 28 and skip the fallback. Today that happens because `focusedRendered[0]` is true; afterwards it is because the helper returned true.

For a snapshot mission, say focused "m7" with status "ACTIVE" and progress [5] against required [5, 3], `marker` returns the second objective's marker. Both versions draw one row at y 28. Today the final guard then returns because "m7" does not start with "native:". In the new code the snapshot branch returns straight away. If "m7" were "COMPLETED", today the loop `continue`s, ends, and the same guard returns with nothing drawn. The new snapshot helper returns early, and the lambda returns right after it.

There are a few edge cases. A null `focused`, or one missing from the tracked set, still returns before anything else. A missing stats capability still means the native path draws nothing and the fallback gets its turn, because the array stays false. A native id whose suffix is empty behaves as before, since both old and new code strip the prefix with `substring` on the same length. The guidance path still treats `mc.level == null` as a reason to return, so nothing new can dereference it.

The comments need matching updates. Those about the row counter, the 26 px stacking and the four-row limit go away because the behaviour they describe is gone. The note that the loop runs zero or one time goes too. The comment that explains the one-element array moves with it into the native helper. The guidance-condition comment and the half-block example move into the fallback method unchanged. The placeholder comment now explains why both stand-ins exist.

A test for this overlay should pin down three cases. First, a focused snapshot mission with an unmet objective draws exactly one row at y 28. Second, a focused native quest whose resolver yields a marker draws one row and does not draw the guidance row. Third, a focused native quest with no marker but matching guidance draws the guidance row at y 28, while guidance in `WRONG_DIMENSION` or another dimension draws nothing. Checking that a non-native focused mission never reaches the guidance path covers the last branch of the old combined guard.

@@ -37,6 +37,10 @@
 import net.minecraftforge.fml.ModList;
 
 public final class ChampionsWorldMarkerHUD {
+    private static final String NATIVE_PREFIX = "native:";
+    // Top edge of the single marker row.
+    private static final int ROW_Y = 28;
+
     /**
      * Each early return hides the whole overlay: an open screen, a hidden GUI or tracker, the
      * championscore mod being loaded, or a notification already using the top-right area.
@@ -46,55 +50,58 @@
         if (mc.screen != null || mc.player == null || mc.options.hideGui || !ChampionsMissionClientState.trackerVisible()) return;
         if (ModList.get().isLoaded("championscore")) return;
         if (StoryNotificationManager.isTopRightOccupied()) return;
-        // Rows start 28 px down and stack 26 px apart. Rendered counts only rows actually drawn,
-        // so a skipped mission leaves no gap, and the loop stops at four rows.
-        int y = 28;
-        int rendered = 0;
+        // Only the focused mission is drawn, as a single row at ROW_Y.
         String focused = ChampionsMissionClientState.focused();
         if (focused == null || !ChampionsMissionClientState.tracked().contains(focused)) return;
-        // These one-element arrays let the capability lambda below report results, since captured
+        if (!focused.startsWith(NATIVE_PREFIX)) {
+            renderSnapshotMission(graphics, mc, focused, width, ROW_Y);
+            return;
+        }
+        String questId = focused.substring(NATIVE_PREFIX.length());
+        // The guidance fallback runs only when the native quest itself draws nothing.
+        if (!renderNativeMission(graphics, mc, questId, width, ROW_Y)) {
+            renderGuidanceFallback(graphics, mc, focused, questId, width, ROW_Y);
+        }
+    };
+
+    private ChampionsWorldMarkerHUD() {}
+
+    /**
+     * Snapshot missions need status ACTIVE and an unfinished objective that carries a marker;
+     * otherwise nothing is drawn.
+     */
+    private static void renderSnapshotMission(GuiGraphics graphics, Minecraft mc, String missionId, int width, int y) {
+        MissionSnapshotS2C.WireMission mission = ChampionsMissionClientState.find(missionId);
+        if (mission == null || !"ACTIVE".equals(mission.status())) return;
+        MissionMarker marker = marker(mission);
+        if (marker != null) renderMarker(graphics, mc, mission, marker, width, y);
+    }
+
+    /**
+     * Resolves a native quest from the player's quest data and draws its marker. Returns false
+     * when nothing is drawn, which leaves the guidance fallback to try.
+     */
+    private static boolean renderNativeMission(GuiGraphics graphics, Minecraft mc, String questId, int width, int y) {
+        // This one-element array lets the capability lambda report its result, since captured
         // locals must be effectively final.
-        boolean[] focusedRendered = new boolean[]{false};
-        // orderedTracked yields at most the focused id, so this loop runs zero or one time.
-        for (String missionId : orderedTracked()) {
-            if (missionId.startsWith("native:")) {
-                boolean[] rowRendered = new boolean[]{false};
-                // The row's y is fixed before the lambda runs, because rendered only advances
-                // after it returns.
-                int markerY = y + rendered * 26;
-                StatsProvider.get(StatsCapability.INSTANCE, mc.player).ifPresent(data -> {
-                    String questId = missionId.substring("native:".length());
-                    Quest quest = QuestRegistry.getClientQuest(questId);
-                    PlayerQuestData questData = data.getPlayerQuestData();
-                    // A quest unknown to the client registry, or not accepted, draws nothing and
-                    // leaves the guidance fallback to try.
-                    if (quest == null || !questData.isQuestAccepted(questId)) return;
-                    MissionMarker marker = NativeMissionMarkerResolver.resolve(questId, quest, questData, mc.level, mc.player);
-                    if (marker != null) {
-                        renderNativeMarker(graphics, mc, quest, marker, width, markerY);
-                        rowRendered[0] = true;
-                        if (missionId.equals(focused)) focusedRendered[0] = true;
-                    }
-                });
-                if (rowRendered[0]) rendered++;
-                if (rendered >= 4) break;
-                continue;
-            }
-            MissionSnapshotS2C.WireMission mission = ChampionsMissionClientState.find(missionId);
-            // Snapshot missions need status ACTIVE and an unfinished objective that carries a
-            // marker; otherwise the row is skipped.
-            if (mission == null || !"ACTIVE".equals(mission.status())) continue;
-            MissionMarker marker = marker(mission);
-            if (marker == null) continue;
-            renderMarker(graphics, mc, mission, marker, width, y + rendered * 26);
-            rendered++;
-            if (rendered >= 4) break;
-        }
-        // The guidance fallback runs only for a native focused mission that drew nothing, while
-        // fewer than four rows are drawn.
-        if (rendered >= 4 || focusedRendered[0] || focused == null || !focused.startsWith("native:")) return;
+        boolean[] drawn = new boolean[]{false};
+        StatsProvider.get(StatsCapability.INSTANCE, mc.player).ifPresent(data -> {
+            Quest quest = QuestRegistry.getClientQuest(questId);
+            PlayerQuestData questData = data.getPlayerQuestData();
+            // A quest unknown to the client registry, or not accepted, draws nothing.
+            if (quest == null || !questData.isQuestAccepted(questId)) return;
+            MissionMarker marker = NativeMissionMarkerResolver.resolve(questId, quest, questData, mc.level, mc.player);
+            if (marker == null) return;
+            renderMarker(graphics, mc, placeholderMission(quest.getEffectiveId(),
+                LocalizationUtil.localizedOrReadableText(quest.getTitle())), marker, width, y);
+            drawn[0] = true;
+        });
+        return drawn[0];
+    }
+
+    private static void renderGuidanceFallback(GuiGraphics graphics, Minecraft mc, String focused, String questId,
+                                               int width, int y) {
         SagaGuidanceS2C guidance = SagaGuidanceClientState.get();
-        String questId = focused.substring("native:".length());
         // Guidance must name this quest, carry a target, match the player's current dimension and
         // not be in the WRONG_DIMENSION state.
         if (!questId.equals(guidance.questId()) || guidance.target() == null || mc.level == null
@@ -106,19 +113,7 @@
         // Adding 0.5 aims at the block centre, so target (10, 64, -3) becomes (10.5, 64.5, -2.5).
         MissionMarker marker = new MissionMarker(guidance.dimension(), target.getX() + 0.5d, target.getY() + 0.5d,
             target.getZ() + 0.5d, null, 0xFFFFC53D, "saga", true, 2.0d);
-        // A placeholder mission carries only the title, under en_us, so that renderMarker can draw
-        // it like a snapshot mission.
-        MissionSnapshotS2C.WireMission fallback = new MissionSnapshotS2C.WireMission(
-            focused, "saga", java.util.Map.of("en_us", title), java.util.Map.of(), 0L, true,
-            "ACTIVE", java.util.List.of(), java.util.List.of());
-        renderMarker(graphics, mc, fallback, marker, width, y + rendered * 26);
-    };
-
-    private ChampionsWorldMarkerHUD() {}
-
-    private static java.util.List<String> orderedTracked() {
-        String focused = ChampionsMissionClientState.focused();
-        return focused != null && ChampionsMissionClientState.tracked().contains(focused) ? java.util.List.of(focused) : java.util.List.of();
+        renderMarker(graphics, mc, placeholderMission(focused, title), marker, width, y);
     }
 
     /**
@@ -181,14 +176,13 @@
         draw(graphics, ">  " + title + "  " + String.format(Locale.ROOT, "%.0fm", distance), width / 2 - 90, y, color);
     }
 
-    private static void renderNativeMarker(GuiGraphics graphics, Minecraft mc, Quest quest,
-                                           MissionMarker marker, int width, int y) {
-        // Wraps a native quest as a WireMission with its localized title so that it renders
-        // through renderMarker.
-        MissionSnapshotS2C.WireMission mission = new MissionSnapshotS2C.WireMission(
-            quest.getEffectiveId(), "saga", java.util.Map.of("en_us", LocalizationUtil.localizedOrReadableText(quest.getTitle())), java.util.Map.of(),
-            0L, true, "ACTIVE", java.util.List.of(), java.util.List.of());
-        renderMarker(graphics, mc, mission, marker, width, y);
+    /**
+     * A placeholder mission carries only the title, under en_us, so that native quests and
+     * guidance targets render through renderMarker like snapshot missions.
+     */
+    private static MissionSnapshotS2C.WireMission placeholderMission(String id, String title) {
+        return new MissionSnapshotS2C.WireMission(id, "saga", Map.of("en_us", title), Map.of(),
+            0L, true, "ACTIVE", List.of(), List.of());
     }
 
     private static void draw(GuiGraphics graphics, String text, int x, int y, int color) {
